The recorded trip in the crash detection test is not a believable drive. Every GPS fix claims a speed of 14 m/s, but all of them lie at the same point. Their wall-clock time comes from the host machine, while their elapsed realtime follows the simulated clock. Every sensor event is stamped zero.

Please make the simulated drive consistent: fixes that advance at the speed they report, and fixes and sensor events dated on the one simulated clock. The crash upload should also be checked for more than 20 different positions, so that a record repeating a single fix no longer passes.

The helper second is meant to simulate one second of driving, but the values it feeds contradict each other. Each Location has latitude 48.85, longitude 2.35 and speed 14f, so the vehicle reports about 50 km/h and never leaves its starting point. The same Location takes time from System.currentTimeMillis() and elapsedRealtimeNanos from SystemClock. Every sensor event is built with setTimestamp(0L).

The time field is the subtlest of the three problems. The class comment says that the service package is instrumented so that its wall clock follows the main looper. The test class sits one package above that, in com.melnebex.drivekit.tripanalysis, so its own System.currentTimeMillis() is most probably the host's real clock. The recorder therefore probably compares fix times from the host with a "now" taken from the looper, and the two are decades apart.

A concrete pair of fixes shows it. Suppose SystemClock reads 100 ms at the first call and 1100 ms at the second. Today the two elapsedRealtimeNanos values are 100,000,000 and 1,100,000,000, a full second apart. The two time values are a present-day epoch figure and that figure plus however long the host took to run the call, which can be a few milliseconds. With both fields derived from one SystemClock reading, time becomes 100 and then 1100, which agrees with the elapsed values.

The position matters because of what the test asserts. The only check on the uploaded GPS data is that the latitudes array has more than 20 entries. With every fix at 48.85, a crash record that stored one fix over and over would look exactly like a correct one. Counting entries cannot tell the two apart as long as the input itself never changes.

I make the vehicle drive north, since then only the latitude changes and the step is simple: metres driven divided by the metres in one degree of latitude, about 111,195. At 14 m/s the first fix stays at 48.85 and the second lies at about 48.850126. The thirty-third is 448 metres along, at about 48.854029. Moving along the longitude would need a cosine correction for no benefit. The step of roughly 0.000126 degrees also survives rounding to five or six decimals, should the upload round its coordinates.

I derive the distance from a count of fixes sent and not from the clock. Each call to second sends one fix and then advances the looper by two rounds of 500 ms, so one fix corresponds to one second. A counter starts at zero without having to remember when the drive began. JUnit creates a new test instance per method, so an instance field is enough to hold it. The reported speed and the distance per fix use the same value, so they cannot drift apart later.

For the sensors I read SystemClock.elapsedRealtimeNanos() once per 500 ms round and give that reading to all three events of the round. Android sensor timestamps are in nanoseconds and normally share the time base of elapsedRealtimeNanos, so this is the natural source. In the example above, the two rounds of the first second are stamped 100,000,000 and 600,000,000, where today both are 0. Code that computes an interval between samples now gets half a second between rounds instead of nothing.

I considered instrumenting the test's own package, so that System.currentTimeMillis() would follow the looper here as well. That would reach everything under com.melnebex.drivekit.tripanalysis, not just the fixes, and could change clocks that the test wants to be real. Reading SystemClock directly is narrower and leaves the @Config line alone. The accelerations, the accuracy, the longitude and the order of events within a round also stay as they are, because the problem is only in the dates and the position.

On the assertion side, I keep the existing check on the size of the latitudes array and add a second one that counts distinct values, which must also exceed 20. Under the present input that count would be 1, so the new check really depends on the moving vehicle. I do not require strictly increasing latitudes, because the order of the array in the upload is a detail that I would have to confirm first. I also do not demand that every entry be unique, since a recorder may legitimately repeat its latest fix.

What remains to be verified is that the recorder still detects exactly one crash once it sees real intervals and real movement. It probably does, since the input now resembles a device more closely, and the existing comparison of events with the single crash entry guards this. The file header and the class comment both describe how time and fixes are produced, so they need to state the common clock and the northward drive. The comment about SystemClock inside second moves to the place where the fix is built.

@@ -3,7 +3,8 @@
  * the crash upload, the listener events, the feedback notification and the sending of user
  * feedback. The test logs in through prepareRecordingDevice, enables crash feedback, starts a trip
  * and then starts RecorderService by hand from the intent the SDK queued. Calls to second feed
- * locations and sensor values while advancing the looper clock. The listener appends to events,
+ * locations and sensor values while advancing the looper clock; the locations move north at the
+ * speed they report, and both kinds are dated on that clock. The listener appends to events,
  * which the assertions compare in order and idleUntil prints on timeout. The crash leaves a second
  * queued service, CrashFeedbackService, which is also started by hand before feedback is sent.
  */
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import backendstub.BackendStub
 import com.google.gson.JsonParser
 import com.melnebex.drivekit.core.DriveKit
@@ -49,7 +51,8 @@
 /**
  * A crash during a recorded trip: sensors from the SensorManager shadow, fixes from the
  * LocationManager shadow, time from the main looper (the service package is instrumented so that
- * its wall clock follows it), the crash and the feedback posted to the server stand-in.
+ * its wall clock follows it; this class is not, so it dates fixes and sensor events from
+ * SystemClock), the crash and the feedback posted to the server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.melnebex.drivekit.tripanalysis.service"])
@@ -87,22 +90,42 @@
         }
     }
 
+    private val startLatitude = 48.85
+    private val metersPerSecond = 14f
+    private val metersPerDegreeOfLatitude = 111_195.0
+    /** Counts the fixes of the drive; second sends one per simulated second. */
+    private var fixesSent = 0
+
+    /**
+     * Sends the next fix of a drive due north. Each fix lies one second's distance beyond the one
+     * before, so that the positions agree with the reported speed and no two are the same.
+     */
+    private fun sendFix() {
+        // Under Robolectric, SystemClock follows the main looper clock. Both times of the fix come
+        // from the same reading, because System.currentTimeMillis would be the host's clock here.
+        val now = SystemClock.elapsedRealtimeNanos()
+        val metersDriven = fixesSent * metersPerSecond
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = startLatitude + metersDriven / metersPerDegreeOfLatitude; longitude = 2.35
+            speed = metersPerSecond; accuracy = 5f
+            time = Duration.ofNanos(now).toMillis(); elapsedRealtimeNanos = now
+        })
+        fixesSent++
+    }
+
     /** One second: a fix, then the sensors with the given linear acceleration. */
     private fun second(linearAcceleration: Float) {
-        // Under Robolectric, SystemClock follows the main looper clock, so each location carries
-        // the current looper time as its elapsed realtime.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.85; longitude = 2.35; speed = 14f; accuracy = 5f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-        })
+        sendFix()
         // Two 500 ms rounds make one second per call; each round sends gravity along z, the
-        // identity rotation quaternion (0, 0, 0, 1) and the given linear acceleration along x.
+        // identity rotation quaternion (0, 0, 0, 1) and the given linear acceleration along x,
+        // all stamped with the looper time at which the round starts.
         repeat(2) {
+            val now = SystemClock.elapsedRealtimeNanos()
             for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.8f),
                     Sensor.TYPE_ROTATION_VECTOR to floatArrayOf(0f, 0f, 0f, 1f),
                     Sensor.TYPE_LINEAR_ACCELERATION to floatArrayOf(linearAcceleration, 0f, 0f))) {
                 shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(sensors.getValue(type)).setValues(values).setTimestamp(0L).build())
+                    SensorEventBuilder.newBuilder().setSensor(sensors.getValue(type)).setValues(values).setTimestamp(now).build())
             }
             // Advances the looper clock by 500 ms and runs what falls due, including the
             // recorder's timed work.
@@ -137,7 +160,11 @@
 
         // single fails unless exactly one request went to the crash path.
         val crash = JsonParser.parseString(stub.received.single { it.path == "/v1/crash" }.body).asJsonObject
-        assertTrue(crash.getAsJsonObject("gps").getAsJsonArray("latitudes").size() > 20)
+        val latitudes = crash.getAsJsonObject("gps").getAsJsonArray("latitudes")
+        assertTrue(latitudes.size() > 20)
+        // Every fix was sent from another place, so a record that repeats one fix fails here.
+        val positions = latitudes.map { it.asDouble }.distinct()
+        assertTrue("only ${positions.size} different latitudes in $latitudes", positions.size > 20)
         assertEquals(listOf("crash crash-1"), events)
         // The crash queued the feedback service; it too is only recorded, so it is built and
         // started here.
